The rule for the default search scope is written out separately in Search.Base.language and Search.Chat.filter. Both use the saved scholar field for "scholar" and "all" for ordinary engine types, so a change to one can easily miss the other. State that common rule once. Base must keep its knowledge_base default, Chat must keep giving "all" there, and nothing should change for callers.

The default of Base.language and the default of Chat.filter both answer the same question: which scope a search gets when the caller names none. Each compares engineType with "scholar", returns AppPreferences.language on a match and otherwise ends in the literal "all". Base has one extra branch in the middle, which returns AppPreferences.keyTopicId for "knowledge_base". Because the common part is spelled out twice, someone who adjusts the scholar case or the fallback has to remember both constructors, and the compiler will not point out a missed one.

The tempting simplification is to move the whole three-way decision into one function and use it for both defaults. That would be wrong, because the comment on Chat.filter says that knowledge_base deliberately falls under "all" there. A Chat built with that engine type and no filter would start carrying a topic id instead. So I share only the part that really is common, in a function called defaultScope, and leave the knowledge_base branch in Base, where it applies. Base then tests for "knowledge_base" first and hands every other engine type to defaultScope. Swapping the order of the tests is safe, since one string cannot equal both literals.

I make defaultScope a private function at file level, outside the two data classes. Both are Serializable and probably travel between activities, so I prefer not to add members to either of them for the sake of an internal rule. It also adds nothing to the API that the rest of the program can call. The function takes engineType as an argument and reads AppPreferences inside its body, so the saved value is still read at each construction, and only when the scholar case applies. Default expressions may use earlier constructor parameters, so passing engineType along works just as comparing it in place does.

Suppose AppPreferences.language holds "physics" and AppPreferences.keyTopicId holds "42". With engineType "knowledge_base", Base.language is "42" and Chat.filter is "all", under the present conditions and under the new ones alike. With "scholar", both give "physics" today through their own branches, and both will give it through defaultScope. With "web", both end at "all" either way. An explicitly passed language or filter skips the default expression entirely, so that path is untouched. Some callers build a Chat from just a session id and a title, or with no arguments at all, and those rely on the filter default staying exactly as it is.

The comment inside the Chat default has to move along with the expression, because it records that knowledge_base is not special there, and that matters more once the two classes share code. A test should set distinct saved values for the scholar field and the topic id, then check both classes for "scholar", "knowledge_base" and "web". The knowledge_base pair is the most important one, because it catches anyone who later merges the two defaults completely.

@@ -10,6 +10,13 @@
 import com.dalrarix.common.utils.AppPreferences
 import java.io.Serializable
 
+/**
+ * Default search scope shared by Base.language and Chat.filter: the saved scholar field for
+ * "scholar", and "all" for every other engine type. The preference is read on each call.
+ */
+private fun defaultScope(engineType: String): String =
+    if (engineType == "scholar") AppPreferences.language else "all"
+
 class Search {
 
     data class ImageSearch(
@@ -97,18 +104,16 @@
          * - engineType = scholar 时默认取保存的学术领域
          * - engineType = knowledge_base 时默认取保存的知识库 Id
          */
-        var language: String = if (engineType == "scholar") {
+        var language: String = if (engineType == "knowledge_base") {
             /**
              * Default expressions run in order on each construction, so this sees the engineType
              * that was passed in or its preference default. For example, "knowledge_base" yields
              * AppPreferences.keyTopicId, "scholar" yields the saved language, and "web" yields
              * "all".
              */
-            AppPreferences.language
-        } else if (engineType == "knowledge_base") {
             AppPreferences.keyTopicId
         } else {
-            "all"
+            defaultScope(engineType)
         },
 
         /**
@@ -200,16 +205,10 @@
          * - 'all'：全部
          * - engineType = scholar 时默认取保存的学术领域
          */
-        var filter: String = if (engineType == "scholar") {
-            /**
-             * Only "scholar" is special-cased here; every other engine type, knowledge_base
-             * included, defaults to "all". When the Chat comes from asChat, filter is passed
-             * explicitly, so this default is not used.
-             */
-            AppPreferences.language
-        } else {
-            "all"
-        },
+        // Only "scholar" is special-cased here; every other engine type, knowledge_base included,
+        // defaults to "all". When the Chat comes from asChat, filter is passed explicitly, so this
+        // default is not used.
+        var filter: String = defaultScope(engineType),
 
         /**
          * 思考模式
